When a check on one of the esxcli fault samples goes wrong, the localized message only offers EsxCLI.CLIFault.summary, which says nothing about the cause. Make the real error detail of a fault available as one readable line for logs and failure messages, leaving the sample strings unchanged.

The fault strings put their useful content in repeated errMsg children, while localizedMessage holds just the dotted identifier EsxCLI.CLIFault.summary. The comment on the downgrade fault says as much: the detail is only in errMsg. The class is described as plain static strings with no methods, so whoever wants to report which fault is in play either prints the whole XML document or prints an identifier that names no cause. That is a poor diagnostic for data whose purpose is to describe errors.

A logger inside this class would not help, because reading a static string runs no code here that could log anything. Rewriting localizedMessage would make the samples stop looking like the responses they stand for, and probably upset code that parses them. So I prefer a small static helper, faultText, that takes the XML and returns the errMsg lines in document order, one space apart. A full XML parser would bring checked exceptions into a class that otherwise only holds text; a short pattern is enough, since these elements carry plain text and no attributes.

For a fault whose errMsg lines are [DowngradeError] and Not supported., reading localizedMessage today gives EsxCLI.CLIFault.summary, and the helper gives [DowngradeError] Not supported. For a string with no errMsg element, such as a version result, it gives an empty string, because the loop never finds a match. Line breaks inside a message are accepted and kept. Entities are not decoded, so an escaped apostrophe appears as it is written in the XML; that suits a diagnostic showing the raw sample, and the comment has to say so.

The header comment has to stop claiming there are no methods, though the strings still share no state and can be read in any order. The pattern is compiled inside the method, which keeps the fields to strings alone. A test should pin down the order and single-space joining of several messages, the empty result without errMsg, and the untouched escapes.

@@ -3,9 +3,13 @@
  * result or fault. Each root obj element names its data type in xsi:type. List results use
  * ArrayOfDataObject, with one DataObject child per entry. Faults use LocalizedMethodFault, with
  * the message lines as repeated errMsg children. The members are plain static strings with no
- * methods or shared state, so they are read directly by name and in any order.
+ * shared state, so they are read directly by name and in any order. The one method, faultText,
+ * draws the errMsg lines out of a fault for logs and failure messages.
  */
 package com.vmware.evo.sddc.common.client.vmware.esx.utils;
+
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class EsxcliXmlOutput {
 	/**
@@ -109,6 +113,22 @@
 				"</obj>";
 
 	/**
+	 * Joins the errMsg lines of a fault, in order and one space apart. Escapes stay as written in
+	 * the XML. The result is empty if there is no errMsg.
+	 */
+	public static String faultText(String xml) {
+		Matcher matcher = Pattern.compile("<errMsg>(.*?)</errMsg>", Pattern.DOTALL).matcher(xml);
+		StringBuilder text = new StringBuilder();
+		while (matcher.find()) {
+			if (text.length() > 0) {
+				text.append(' ');
+			}
+			text.append(matcher.group(1));
+		}
+		return text.toString();
+	}
+
+	/**
 	 * The inner fault element has xsi:type VimEsxCLICLIFault and lists its errMsg lines in order.
 	 * The first line is the bracketed error name [DowngradeError] and the rest are readable text.
 	 * localizedMessage holds the dotted identifier EsxCLI.CLIFault.summary, so the error detail is
